When confirming a scanned login fails, the screen shows the error and its only button closes the screen. A brief network fault therefore costs the user the whole flow, and they have to scan the code again even though the uuid may still be good. After a failure, let the user either send the same login again or cancel and leave. Keep this bounded: the third failure on one screen should end as it does today, with the message and a button that closes the screen. A login without a uuid should never be offered another try.

Today the response callback has two outcomes. After dismissLoadingDialog(), a response without an exception finishes the activity, and a response with one goes to showHintDialog with response.headExceptionMsg. The comment in showHintDialog says its button is what ends the screen, so both outcomes leave the activity, one of them by way of a message.

That is reasonable for a code the server rejects for good, but it treats every failure that way. A dropped connection has nothing to do with the uuid, which is still in the uuid field and could be sent again. The activity is started from the scan helper with a piece of the scanned code, so once the screen closes, the user most likely has to go back to the scanner and read the code again.

The callback knows only hasException() and a message. I could try to sort failures into transient and final ones, but that would mean matching on message text, which is fragile, or relying on error codes that this callback does not use. It is simpler to show the message and let the user decide: they can read that a code has expired and cancel, or read that the network failed and try again. So a failure normally opens a dialog with "重试" and "取消", where the first calls checkQrCodeData() again and the second calls finish().

An unlimited retry would be a poor fit, because a login that keeps failing probably needs a fresh code, and the screen should then say so by ending. I count failures in failedCount and compare the count with MAX_CONFIRM_ATTEMPTS, which is 3. The first and second failures offer a retry, and the third goes to the existing showHintDialog. The counter needs no reset, since a success finishes the activity and a new scan creates a new one.

The uuid field has one special case: it stays empty when the intent carries no uuid extra, and the empty string is then sent. Repeating that request cannot turn out better, so an empty uuid goes to the closing dialog on its first failure. I leave the first send itself alone, because whether to send an empty uuid at all is a separate question.

Take the uuid "a1b2" and two failures with the message "网络异常", followed by a success. Under the present lines the first failure shows "网络异常" and the button closes the screen, so the second request never happens. Under the new lines failedCount becomes 1, 1 < 3 holds, and the retry dialog appears. Pressing "重试" sends "a1b2" again, the second failure makes the count 2 and offers another retry, and the third response finishes the activity. Had the third response failed as well, the count would be 3, 3 < 3 is false, and showHintDialog would show the message. With an empty uuid, one failure leads to showHintDialog both today and afterwards.

showHintDialog is public and takes only a message, so I keep its signature and its closing behaviour and put the new dialog in a private showRetryDialog. A flag on showHintDialog would let one function either end the screen or keep it, and its comment about the button would then be true only some of the time. The choice between the two sits in handleCheckFailure, which leaves the callback as short as it is now.

For the retry dialog I use the platform's AlertDialog rather than PPDialog. I need two buttons and a dialog that goes away by itself when either is pressed, and AlertDialog guarantees both. PPDialog probably has an equivalent, but that still has to be checked, and the hint dialog is deliberately set up not to dismiss itself. The cost is that this dialog may look a little different from the app's own, which I accept for now. I make it non-cancelable, so the back key and a touch outside do not dismiss it without a choice.

The new dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy, next to mPPRequest.cancel(). The recreated screen starts with failedCount at 0 and the confirm button available, so the user loses only the open message. Saving the count across recreation seems more than this limit deserves.

One assumption needs checking: mPPRequest now runs excute more than once in the life of the activity. Each retry starts only after the previous response has arrived, so two requests never overlap, and a request object held in a field is probably meant to be reused. I would still confirm it on a device by failing once and then succeeding. The header comment also has to change, since it says that a failure always closes the screen.

Tests should pin down the boundary: with a uuid, failures one and two offer a retry and failure three gives the closing dialog. They should also check that "重试" sends the same uuid, that "取消" finishes the activity, that an empty uuid never reaches the retry dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,13 @@
  * Shows a confirm and cancel screen for a login identified by a uuid taken from the launching
  * intent. Cancel just closes the screen. Confirm shows a loading dialog and sends the uuid through
  * LoginApi's check parameters with mPPRequest. A response without an exception closes the screen;
- * otherwise a hint dialog shows the message and closes the screen from its button. A request still
- * pending is cancelled in onDestroy.
+ * otherwise a dialog shows the message and lets the user send the same uuid again or cancel, which
+ * closes the screen. The last allowed failure, or any failure without a uuid, shows a hint dialog
+ * instead, whose button closes the screen. A request still pending is cancelled in onDestroy.
  */
 package com.sydato.app.bi.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -27,6 +29,17 @@
      * Stays empty when the intent has no uuid extra, and is then sent empty.
      */
     private var uuid: String = ""
+
+    /**
+     * Failed confirmations since this screen was created. A success closes the screen, so it is
+     * never reset.
+     */
+    private var failedCount = 0
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun attachLayoutRes() = R.layout.biz_login_activity_saas_login
 
@@ -55,11 +68,43 @@
         mPPRequest.excute(PPParamSet(param)) { response ->
             dismissLoadingDialog()
             if (response.hasException()) {
-                showHintDialog(response.headExceptionMsg)
+                handleCheckFailure(response.headExceptionMsg)
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * 确认登录失败
+     * 可重试时留在当前页面，否则提示后关闭页面
+     *
+     */
+    private fun handleCheckFailure(msg: String?) {
+        failedCount++
+        // Sending an empty uuid again cannot turn out better, so it is never retried.
+        val canRetry = uuid.isNotEmpty() && failedCount < MAX_CONFIRM_ATTEMPTS
+        if (canRetry) {
+            showRetryDialog(msg)
+        } else {
+            showHintDialog(msg)
+        }
+    }
+
+    private fun showRetryDialog(msg: String?) {
+        // Not cancelable, so the user always picks one of the buttons. Either one also
+        // dismisses the dialog.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(msg)
+            .setNegativeButton("取消") { _, _ ->
+                finish()
+            }
+            .setPositiveButton("重试") { _, _ ->
+                checkQrCodeData()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     fun showHintDialog(msg: String?) {
@@ -83,10 +128,17 @@
     override fun onDestroy() {
         super.onDestroy()
         mPPRequest.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
         private const val KEY_UUID = "key_uuid"
+
+        /**
+         * The failure that reaches this count closes the screen instead of offering a retry.
+         */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
 
         /**
          * A null uuid is stored as is; initView turns it into an empty string.
